The rating banner on the item details screen never reacts to being used. After a tap opens the evaluation, the banner stays up and keeps asking about the same item, and every further tap, including a fast double tap, opens the evaluation again and reports another tap event.

The banner should offer the evaluation once per item. After the first tap it disappears for that barcode, stays hidden when the item's data is refreshed, and further taps for it do nothing and are not reported. An item with another barcode still gets its banner. Backing out of the evaluation need not bring the banner back until the screen's model is created again.

The banner's data depends on two inputs today: the latest tracked item and the visibility flag. `dataState` merges their observables and sets `isVisible` when visibility is true, the item is fragile and the item has no name. A tap feeds neither of these inputs. The click handler only reads `itemState.value` and sends a command, so nothing in this model can hide the banner because it was used.

The click handler has the matching gap on its side. It subscribes to the clicks directly and turns each one into `positiveRatingCommand` or `negativeRatingCommand`, depending on `deliveryReturned`. It keeps no memory of earlier taps. The details fragment opens an evaluation screen for each `RatingValues` it receives, so two quick taps most likely open two evaluations on top of each other. The analytics subscriptions hang on the same commands, so the tap event is counted twice as well.

A concrete case shows it. Take an item with barcode "A1" that is fragile, has no name and is not a returned delivery, with visibility pushed as true. Under the present lines `isVisible` is true. The first tap sends `negativeRatingCommand` with rating 0 and barcode "A1". The tap itself triggers no recomputation, so the banner remains, and a second tap sends the same command with the same values again.

What is missing is a third input: which items have already had their evaluation opened. I keep that as a set of barcodes in a `BehaviorSubject` that starts empty, and I add it to the merge next to the item and the visibility flag. With the subject in the merge, recording a barcode recomputes the banner immediately, without waiting for the next item update. The subject also keeps its current value, so the click handler and the mapping can both read it synchronously.

The key is the barcode, because it identifies the item in the values that both commands carry. A plain "already tapped" flag would be simpler, but it would also suppress the banner for a different item arriving through the same observable, or it would need resetting at the right moment. Comparing item instances would fail in the opposite direction, because a refreshed item is probably a new object and would bring the banner back. I use a set instead of only the last barcode so that switching from one item to another and back does not offer the first one again.

I also consider having the tap push false through `visibleAction`. That flag belongs to whoever feeds the action, and the next true from outside would undo the effect for the same item. It also knows nothing about barcodes, so it would have the same problem as the plain flag. Keeping the two conditions separate means the outside flag retains its meaning, and the new condition can only hide a banner, never show one.

Hiding the banner is not enough on its own, because a second tap can already be on its way before the view redraws. The click stream therefore drops taps for a barcode that is already in the set. In `openEvaluation` I record the barcode before sending the command, so by the time any receiver reacts, the model already treats the item as handled. The new code also reads the item once per tap, whereas the present handler reads `itemState.value` once for the condition and again for the barcode. With a single read, both always come from the same item.

For the same "A1" item, the banner is visible at first under the new lines too. The first tap puts "A1" in the set, the merge recomputes with `isVisible` false, and `negativeRatingCommand` goes out with rating 0 and "A1". A second tap finds "A1" in the set and stops at the filter, so there is no command and no analytics event. If a returned delivery "B2" then arrives, also fragile and unnamed, its barcode is not in the set. The banner shows, and a tap sends `positiveRatingCommand` with rating 0 and "B2".

There are two ordering details to check. The subject emits its empty set as soon as `dataState` subscribes, possibly before any item exists, but the existing `itemState.hasValue()` filter discards that emission just as it discards an early visibility update. If an item is already present, the emission only causes one more computation with the same inputs. A tap before any item still reads `itemState.value` as it does now, and I leave that case alone, since the banner has no data to show at that point.

The behaviour has a cost that I accept deliberately. This model learns that an evaluation was opened, not that it was finished, so a user who backs out does not see the banner again while this model lives. The set is held only in memory, so a newly created model offers the evaluation afresh. Likewise, if "A1" later becomes a returned delivery, it is not offered a second time, because the rule is one offer per item and not one per kind of evaluation.

For callers the surface stays compatible. The constructor parameters, the action, the two commands and the shape of `RatingValues` keep their form, so the code that builds the model from the item observable and the analytics manager needs no change. The visible difference in the statistics is that the tap event now arrives at most once per item for each model. That is probably closer to what the event is meant to count, but anyone comparing figures over time should know about it. The comments on the click action, the banner data and the command bindings have to state the new rule.

A test should push an item and visibility true, tap twice, and check that exactly one command arrives with the expected barcode and rating 0, that one analytics event is reported, and that `isVisible` goes from true to false. It should then emit a refreshed item with the same barcode and expect the banner to stay hidden, and emit one with a different barcode and expect it to return. A further case should check that a returned delivery still takes the positive command and any other item the negative one, since that branch moves into a function of its own.

@@ -1,13 +1,15 @@
 /*
  * Presentation model for the rating banner on the item details screen. It keeps the latest tracked
  * item and a visibility flag pushed in through visibleAction, and combines them into the banner's
- * data. A banner tap becomes one of two rating commands, chosen by whether delivery was returned.
+ * data. The first banner tap for an item becomes one of two rating commands, chosen by whether
+ * delivery was returned, and hides the banner for that item for as long as this model lives.
  * Once the model is created, both commands report the same timed analytics event.
  */
 package com.norroria.welreza.client.android.ui.tracking.details.rating
 
 import com.norroria.welreza.client.android.ui.tracking.viewmodel.DetailedTrackedItemViewModel
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import me.soldavio.rxpm.SugaredPresentationModel
 import ru.welreza.android.domain.preferences.analytics.AnalyticsManager
 
@@ -18,30 +20,14 @@
 
     /**
      * Each tap reads the current item state at that moment, so the command reflects the latest
-     * item received.
+     * item received. A tap for an item whose evaluation was already opened is dropped, which also
+     * covers a fast double tap.
      */
     val ratingBarClickAction = handledBy(Action<Unit>()) { clicks ->
-        clicks.subscribe {
-            // A returned delivery sends the positive command and any other item sends the negative
-            // one; both carry rating 0 and the item's barcode.
-            if (itemState.value.deliveryReturned) {
-                acceptValue(
-                    positiveRatingCommand,
-                    RatingValues(
-                        rating = 0,
-                        barcode = itemState.value.barcode,
-                    )
-                )
-            } else {
-                acceptValue(
-                    negativeRatingCommand,
-                    RatingValues(
-                        rating = 0,
-                        barcode = itemState.value.barcode,
-                    )
-                )
-            }
-        }
+        clicks
+            .map { itemState.value }
+            .filter { trackedItem -> !isEvaluationOpened(trackedItem) }
+            .subscribe { trackedItem -> openEvaluation(trackedItem) }
     }
 
     val negativeRatingCommand = Command<RatingValues>()
@@ -50,6 +36,12 @@
 
     private val itemState = itemObservable.toState { it }
 
+    /**
+     * Barcodes of the items whose evaluation was opened from the banner. Keyed by barcode, so a
+     * refreshed item stays hidden while a different item still gets its banner.
+     */
+    private val openedBarcodes = BehaviorSubject.createDefault<Set<String>>(emptySet())
+
     val visibleAction = Action<Boolean>()
 
     private val visibleState = visibleAction.observable.toState {
@@ -57,13 +49,13 @@
     }
 
     /**
-     * The merge recomputes on a change to either source, and the filter drops visibility updates
-     * that arrive before any item. For example, visible true, fragile true and no item name gives
-     * isVisible true; with no visibility pushed yet, valueOrNull is null and the banner stays
-     * hidden.
+     * The merge recomputes on a change to any source, and the filter drops visibility updates and
+     * the initial empty barcode set when they arrive before any item. For example, visible true,
+     * fragile true and no item name gives isVisible true until the evaluation is opened for that
+     * barcode; with no visibility pushed yet, valueOrNull is null and the banner stays hidden.
      */
     val dataState =
-        Observable.merge(itemState.observable, visibleState.observable)
+        Observable.merge(itemState.observable, visibleState.observable, openedBarcodes)
             .filter { itemState.hasValue() }
             .map {
                 val trackedItem = itemState.value
@@ -71,6 +63,7 @@
                     isVisible = visibleState.valueOrNull == true
                             && trackedItem.isFragile
                             && !trackedItem.hasItemName()
+                            && !isEvaluationOpened(trackedItem)
                 )
             }
             .toState { it }
@@ -82,7 +75,8 @@
 
     /**
      * Each subscription is tied to the model's lifetime through untilDestroy, and both commands
-     * send identical analytics arguments.
+     * send identical analytics arguments. A repeated tap sends no command, so the tap event is
+     * reported at most once per item.
      */
     private fun bindCommands() {
         untilDestroy(positiveRatingCommand.observable) {
@@ -102,6 +96,28 @@
         }
     }
 
+    /**
+     * Records the barcode before sending the command, so the item already counts as handled when
+     * the evaluation opens. A returned delivery sends the positive command and any other item
+     * sends the negative one; both carry rating 0 and the item's barcode.
+     */
+    private fun openEvaluation(trackedItem: DetailedTrackedItemViewModel) {
+        openedBarcodes.onNext(openedBarcodes.value.orEmpty() + trackedItem.barcode)
+
+        val values = RatingValues(
+            rating = 0,
+            barcode = trackedItem.barcode,
+        )
+        if (trackedItem.deliveryReturned) {
+            acceptValue(positiveRatingCommand, values)
+        } else {
+            acceptValue(negativeRatingCommand, values)
+        }
+    }
+
+    private fun isEvaluationOpened(trackedItem: DetailedTrackedItemViewModel): Boolean =
+        trackedItem.barcode in openedBarcodes.value.orEmpty()
+
     data class RatingValues(
         var rating: Int,
         var barcode: String
